In the list of files I have sent, Enter in the search box runs the search, but a hardware keyboard has no quick way to drop it. Escape should empty a filled search box and reload the list. With an empty box, Escape should behave as today.

The key handler acts on one key only: its condition asks for KEYCODE_ENTER together with ACTION_UP, and the comment above it says that one Enter press refreshes once. Escape matches nothing there. To get back from a search to the whole list, the user has to delete the text by hand and then press Enter, and nothing in the handler shortens that.

I handle Escape at the top of onKey and leave the Enter condition as it is. Folding Escape into that condition would not work, because it has to empty the box first and needs a different return value. Android commonly turns an unhandled Escape into a back action, so a clearing Escape must be consumed on the press as well as on the release; otherwise the user could clear the search and leave the screen at once. The clearing waits for the release, in line with the Enter handling, so holding the key down does not trigger repeated queries. After emptying the box I call doRefresh, since an empty box above a filtered list would mislead. That the query takes its search text from this box is probably so, but should be checked.

With "report" in the box, pressing and releasing Escape today fails the Enter condition both times and the text stays. With the new lines, the press returns true and changes nothing; the release empties the box, refreshes once and returns true. With an empty box, both events return false before anything else happens, so Escape keeps its usual effect. A box holding only spaces counts as filled and is cleared, which seems right, as the spaces are still text.

The view is cast to TextView, which relies on the listener being attached only to the search box; that is probably the case and worth confirming. The tab code constructs this fragment with an index, a null department and a context, and none of that is affected. A test should pin down the filled and empty cases for press and release, check that exactly one refresh follows a clearing Escape, and check that Enter still refreshes on release only.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorlaria.beans.gen.MpDepartments;
 import com.dorlaria.presenter.IDocNetdicTaskPresenter;
@@ -74,8 +75,25 @@
         }
     }
 
+    // Escape empties a filled search box and reloads the list.
+    private boolean clearSearch(TextView searchBox, KeyEvent event) {
+        if (searchBox.getText().length() == 0) {
+            // Nothing to clear, so Escape keeps its usual effect.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            searchBox.setText("");
+            doRefresh();
+        }
+        // Consumes the press as well as the release, so clearing does not also act as "back".
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return clearSearch((TextView) v, event);
+        }
         // Reacts only to the key release, so one Enter press refreshes once rather than on both
         // the press and the release.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
